The best-player data for a match always looks complete. A side that was never sent comes back as an empty object, and a missing name or number comes back as "". A screen therefore cannot tell "no best players for this match" from a real entry without testing every string itself.

Callers should be able to ask whether there is anything to show: for the whole match, for each side, and for score, rebound and assists within a side. A stat counts when a player name or number string came for it; a logo or Long value alone does not. Asking must not alter the stored data, and existing getters must behave as before.

The model is built so that reading it never fails. The header comment says it outright: the container getters create empty objects when nothing is set, and the String getters turn null or empty into "". getHomeBest shows the pattern, since it assigns a new BestInfo to homeBest when the field is null. That is comfortable for binding text, but it throws away the one fact a screen needs before it binds anything, namely whether there was an entry at all.

The need is real in how the class is used. The detail view model falls back to a fresh MatchBaeketballBest.BestMemberInfo when its request yields nothing, and the adapter gives any BestMemberInfo the best-member row type. The view then reads homeBest and awayBest from it. So an empty object travels the same path as a full one, and the row is probably drawn with blank names and numbers. Hiding such a row today means checking a handful of strings on both sides by hand.

Take a concrete case. With a new BestMemberInfo, getHomeBest().getNameScore() gives "", exactly what it gives for a home entry whose score name was left out. A null check on getHomeBest() is no help, because the result is never null. With the new questions in place, hasHomeBest(), hasAwayBest() and hasBestMember() are all false on that object, and the getters still give what they gave.

A second case is a match where only the away side has data, say a nameScore of "Guard" and a numScore of "31", with homeBest null. hasAwayBest() is true, hasHomeBest() is false and hasBestMember() is true, so the row stays while the caller knows one half is blank. On the away entry hasScore() is true, while hasRebound() and hasAssists() are false, which lets a view drop single lines as well.

The tempting alternative is to let the container getters return null when nothing is set. That would make absence visible, but it breaks the promise in the header that callers can chain without null checks, and the Kotlin view reads both sides straight from the item. Recording a flag in the setters is no better: I expect the response parser fills the fields directly, so the flag could be wrong, and an extra field might also leak into whatever is serialised. Deriving the answer from the existing fields avoids both problems.

The definition of "present" has to live at the level of one stat, because that is where the strings are. I count a stat when its name or its num string is non-empty. Either one says something useful: a name without a number still tells who led, and a number without a name still tells by how much. A logo alone says neither, and the Long values are nullable objects whose presence does not promise any text for the row. I want that rule written next to the methods, since it is a choice and not something the types enforce.

The order of reading matters too. If hasHomeBest() went through getHomeBest(), asking the question would store an empty BestInfo, and a mere check would change the object. So the side checks look at homeBest and awayBest directly, with a null test first, and the outer check does the same with data. It also follows that an empty entry left behind by an earlier getter call still counts as missing, because the answer depends on the strings and not on the reference being non-null. Calling the getter before or after the check therefore gives the same result.

A few edges are worth settling. A num string of "0" is non-empty, so it counts as data, which is right because zero was sent and is not the same as nothing. A string of blanks also counts, as TextUtils.isEmpty does not trim; I leave that alone so the check agrees with the "null or empty" wording the class already uses. Setting a side back to null makes its check false again, since nothing is remembered.

Compatibility is simple. The change only adds methods, and no field, getter or setter is altered, so homeBest and awayBest in the Kotlin view keep resolving as they do. On the outer class I choose hasBestMember over something broad like hasData, because CommonBean is a shared base and a generic name could collide with a member there; that the chosen name is free still has to be confirmed by compiling.

Tests should pin down the all-empty object, one side only, name only, number only, and logo or Long only, which must be false. They should also call a getter first and check that the answer stays false. Making the adapter or view model skip an empty row is a separate step.

@@ -4,6 +4,8 @@
  * assists. The container getters create empty objects when nothing is set, and every String getter
  * maps null or empty to "". So a caller can chain getData().getHomeBest().getNameScore() without
  * null checks. The Long values get no such default and may be null.
+ * These defaults hide whether anything was sent, so the has... methods answer that from the stored
+ * fields, without creating or changing anything.
  */
 package com.talreria.common.ui.match.model;
 
@@ -29,6 +31,14 @@
         this.data = data;
     }
 
+    /**
+     * True when at least one side has a best player for some stat. Unlike getData this reads the
+     * field as it is and never stores an empty object.
+     */
+    public boolean hasBestMember() {
+        return data != null && data.hasBestMember();
+    }
+
     public static class BestMemberInfo {
         private BestInfo awayBest;
         private BestInfo homeBest;
@@ -48,6 +58,14 @@
             this.awayBest = awayBest;
         }
 
+        /**
+         * True when the away entry holds at least one stat; an empty entry that getAwayBest
+         * created to fill a gap still counts as missing.
+         */
+        public boolean hasAwayBest() {
+            return awayBest != null && awayBest.hasAnyStat();
+        }
+
         public BestInfo getHomeBest() {
             if (homeBest == null) {
                 homeBest = new BestInfo();
@@ -57,6 +75,20 @@
 
         public void setHomeBest(BestInfo homeBest) {
             this.homeBest = homeBest;
+        }
+
+        /**
+         * The same check as hasAwayBest, for the home entry.
+         */
+        public boolean hasHomeBest() {
+            return homeBest != null && homeBest.hasAnyStat();
+        }
+
+        /**
+         * True when either side has something to show; false means the whole block is blank.
+         */
+        public boolean hasBestMember() {
+            return hasHomeBest() || hasAwayBest();
         }
 
         /**
@@ -77,6 +109,29 @@
             private Long rebound;
             private Long score;
 
+            /**
+             * A stat counts as present when its name or its num string is non-empty. A logo or a
+             * Long value alone does not count, since neither promises any text for the row.
+             */
+            public boolean hasScore() {
+                return !TextUtils.isEmpty(nameScore) || !TextUtils.isEmpty(numScore);
+            }
+
+            public boolean hasRebound() {
+                return !TextUtils.isEmpty(nameRebound) || !TextUtils.isEmpty(numRebound);
+            }
+
+            public boolean hasAssists() {
+                return !TextUtils.isEmpty(nameAssists) || !TextUtils.isEmpty(numAssists);
+            }
+
+            /**
+             * True when at least one of the three stats is present.
+             */
+            public boolean hasAnyStat() {
+                return hasScore() || hasRebound() || hasAssists();
+            }
+
             public Long getAssists() {
                 return assists;
             }
